The two level fields of this message take arguments that count from 1, but an argument of 0 or below is accepted like any other. It ends up stored as a negative level (or, at the very bottom of the int range, as a huge positive one) and is marked as explicitly set, so a reader cannot tell it from a real level. Such an argument should leave the level unset, with its usual starting value and no presence mark, even if a level was set earlier. Arguments of 1 and above must keep storing exactly what they store today.

The two level setters differ from their neighbours in one respect: setFirstLevel and setSecondLevel do not store what they are given but one less. An argument of 3 is kept as 2, and an argument of 1 is kept as 0. The argument therefore counts from 1, and the smallest one that names a level is 1. Nothing in either setter says what happens below that, and nothing stops it.

What happens is that the subtraction runs anyway and the presence bit goes on. On a fresh message, setFirstLevel(m, 0) leaves firstLevel at -1 and adds 64 to presenceBits. The message now claims that somebody chose level -1. That is worse than having no level, because the bit exists precisely to separate a chosen value from a starting one, and here it vouches for a value that no level argument should produce.

The far end is odder still. setSecondLevel(m, Integer.MIN_VALUE) subtracts 1 from the smallest int, wraps around and stores 2147483647, again with bit 1024 set. I do not expect a caller to pass that on purpose, but it shows that checking the stored result for a negative number would be the wrong test. The check has to look at the argument before the subtraction, and a plain comparison with 1 covers 0, every negative and the wrapping case together.

The next question is what to do with such an argument. Throwing an IllegalArgumentException is the obvious candidate, and it would make the mistake loud. I decide against it because these setters throw nothing for a bad value today, and a caller that has been passing 0 to mean that it has no level would go from a slightly wrong record to a failure. The message already has a way to say that there is no level: the starting value 1000 with the bit off. Using that state tells the truth and needs no new convention.

Simply returning without touching the message is the other tempting option, and it is nearly right. It fails when the setter is called twice. With setFirstLevel(m, 3) followed by setFirstLevel(m, 0), an early return would keep 2 and bit 64, so the message would go on reporting a level that the later call has replaced with none. A setter should reflect its last call, so the low argument has to put the field back to 1000 and drop the bit. Today that same sequence ends with -1 and bit 64; afterwards it ends with 1000 and bit 64 off.

I put the reset in a small private method per level, next to its setter, with the mask written as a literal just as the setters write theirs. Sharing one method between both levels would mean passing in a mask and still choosing which field to write, which is more machinery than two assignments deserve. Keeping the methods private also means that the class offers callers nothing new; only the outcome for low arguments changes.

The number 1000 would then appear in the initializer and in both resets, and those have to agree or an unset level would look different depending on how it came to be unset. I give it one name and use that name everywhere. There is an ordering point to respect: DEFAULT_INSTANCE is built by a static initializer, and its constructor runs the instance initializer. A static final int with a literal value is a compile-time constant, so it is already 1000 at that moment even though it is declared below DEFAULT_INSTANCE.

For valid arguments nothing moves. An argument of 1 still stores 0, 3 still stores 2, and both still set their bit. The interesting one is 1001, which stores 1000 and marks the field present. That equals the starting value, yet it is an explicit choice and must stay distinguishable by its bit, so I compare only against the lower limit and do not treat 1000 specially. I also add no upper limit, because nothing in these lines says where the levels end.

Several comments become untrue if left alone. The header says that each setter writes its field and sets its bit, the comment on the level fields says that the setters always store one less, and the one on setStartId says that setters validate nothing. The last remains right for the setters that take a long, so I narrow it to those. It is also still worth checking that no caller uses 0 deliberately to record a level of -1; given the counting from 1 that is probably not the case.

A test should pin both levels at 0, at a negative number and at Integer.MIN_VALUE, expecting 1000 with the bit off. It should also cover a valid level followed by 0, confirm that bits belonging to other fields survive the reset, and hold 1 and 1001 to their present results. How it observes the private fields, by reflection or through the serialized message, still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-lite message whose numeric fields record in one int bitmask whether they were
  * set. Each static setter writes its field and sets that field's own bit, so an explicitly set -1
- * differs from the starting -1 only by its bit. dynamicMethod answers the GeneratedMessageLite
+ * differs from the starting -1 only by its bit; the two level setters instead leave their field
+ * unset when the argument names no level. dynamicMethod answers the GeneratedMessageLite
  * runtime's requests for message info, new instances, builders and the default instance, which the
  * static block registers when the class loads.
  */
@@ -13,6 +14,15 @@
      * block registers it.
      */
     private static final LongFieldsRecord DEFAULT_INSTANCE = new LongFieldsRecord();
+    /**
+     * Starting value of both levels. It is a compile-time constant, so it already holds while
+     * DEFAULT_INSTANCE above is being built.
+     */
+    private static final int UNSET_LEVEL = 1000;
+    /**
+     * Smallest argument that the level setters accept as a level; it is stored as 0.
+     */
+    private static final int LOWEST_LEVEL_ARGUMENT = 1;
     /**
      * Each field has one bit, from startId at 1 up to floorValue at 262144 (bit 18); for example,
      * setting startId and deadline leaves 1 | 8 = 9.
@@ -27,8 +37,8 @@
     private long firstSeen;
     private long lastSeen;
     /**
-     * firstLevel and secondLevel start at 1000, and their setters store one less than the argument
-     * they get.
+     * firstLevel and secondLevel start at UNSET_LEVEL. Their setters store one less than the
+     * argument they get, or go back to UNSET_LEVEL if it is below LOWEST_LEVEL_ARGUMENT.
      */
     private int firstLevel;
     private long minValue;
@@ -63,12 +73,12 @@
 
         firstSeen = -1;
         lastSeen = -1;
-        firstLevel = 1000;
+        firstLevel = UNSET_LEVEL;
         minValue = -1;
         maxValue = -1;
 
         sumValue = -1;
-        secondLevel = 1000;
+        secondLevel = UNSET_LEVEL;
 
         startOffset = -1;
         endOffset = -1;
@@ -146,8 +156,8 @@
     }
 
     /**
-     * Setters change the given message in place and validate nothing, so any long, -1 included, is
-     * stored and marked present.
+     * Setters change the given message in place. Those taking a long validate nothing, so any long,
+     * -1 included, is stored and marked present.
      */
     public static void setStartId(LongFieldsRecord message, long value) {
         message.presenceBits |= 1;
@@ -188,11 +198,26 @@
         message.lastSeen = value;
     }
 
+    /**
+     * Arguments count from 1. A lower one names no level, so it leaves the field unset, even if a
+     * level was stored before.
+     */
     public static void setFirstLevel(LongFieldsRecord message, int value) {
+        // Checked before subtracting, because Integer.MIN_VALUE - 1 wraps to a positive number.
+        if (value < LOWEST_LEVEL_ARGUMENT) {
+            resetFirstLevel(message);
+            return;
+        }
+
         // Stores one below the argument: setFirstLevel(m, 3) keeps 2 and sets bit 64.
         message.firstLevel = value - 1;
 
         message.presenceBits |= 64;
+    }
+
+    private static void resetFirstLevel(LongFieldsRecord message) {
+        message.presenceBits &= ~64;
+        message.firstLevel = UNSET_LEVEL;
     }
 
     public static void setMinValue(LongFieldsRecord message, long value) {
@@ -210,11 +235,24 @@
         message.sumValue = value;
     }
 
+    /**
+     * Treats arguments below 1 as setFirstLevel does: the field ends up unset.
+     */
     public static void setSecondLevel(LongFieldsRecord message, int value) {
+        if (value < LOWEST_LEVEL_ARGUMENT) {
+            resetSecondLevel(message);
+            return;
+        }
+
         // Uses the same offset as setFirstLevel with bit 1024: an argument of 1 stores 0.
         message.secondLevel = value - 1;
 
         message.presenceBits |= 1024;
+    }
+
+    private static void resetSecondLevel(LongFieldsRecord message) {
+        message.presenceBits &= ~1024;
+        message.secondLevel = UNSET_LEVEL;
     }
 
     public static void setStartOffset(LongFieldsRecord message, long value) {
